When the genre tiles fail to load, the screen moves on to the artist grid but also records a "Continue" button click nobody made and sends a genre update with no changes. It should still move on, without reporting either, so analytics reflect real presses.

The failure branch of the genre request calls continueToArtists(), the same method that handles a press of the continue button. That method begins by recording "Button Click" / "Continue", then sends the selection changes through updateTrackedGenres, reports the added genres with trackGenres, and finally opens the artist grid. Only that last step makes sense when the tiles never arrive. The cause is that one method covers both a deliberate user action and an automatic fallback.

I want to separate navigation from submission. Opening the artist grid and finishing the screen become a small private method; continueToArtists() keeps its name and its reporting and ends by calling it, while the failure branch calls it directly. Moving just the click event into the button's listener would be smaller, but the fallback would still send an update with nothing in it and report an empty set of genres. A boolean parameter on continueToArtists() would cover both, but would leave two different flows tangled in one body.

Take a response where isError() is true. Nothing has been toggled, so both lists are empty. Today that gives a "Continue" click, an updateTrackedGenres call with two empty lists, a trackGenres call with an empty list, and then the artist grid. Afterwards it gives only the artist grid, opened with the same empty list, and this screen finishes. An unsuccessful HTTP response takes the same branch and behaves alike. If the user instead adds one genre and presses the button, the click, the update, the genre report and the navigation all happen in the same order as now.

I keep taking the list from getSelectionChanges().first on failure, so the artist grid's intent receives the same kind of value as before. The comment on continueToArtists() should say that it stands for a real press, so the fallback does not drift back into it. A test should pin down that a failed load starts the artist grid and finishes the screen with no click event and no genre update, and that a press still produces both.

@@ -100,9 +100,10 @@
 														   genreList.getRefreshLayout().setRefreshing(false);
 														   if (genreListResult.isError() || !(genreListResult.response().isSuccessful())) {
 															   // If the tiles fail to load, nothing has been
-															   // toggled, so the diff is empty and the artist grid
-															   // opens with an empty genre list.
-															   continueToArtists();
+															   // toggled and no button was pressed, so the artist
+															   // grid opens with an empty genre list and neither a
+															   // click nor a genre update is sent.
+															   openArtistGrid(genreAdapter.getSelectionChanges().first);
 														   } else {
 															   genreAdapter.setItems(genreListResult.response().body(), false, false);
 														   }
@@ -120,7 +121,8 @@
 
 	/**
 	 * Only newly added genres reach the artist grid, not every selected genre. The genre update is
-	 * sent with no callback, and this screen is finished so back navigation does not return to it.
+	 * sent with no callback. Call this only for a press of the continue button, because it is
+	 * recorded as a click.
 	 */
 	public final void continueToArtists() {
 		mAnalyticsHelper.trackUiEvent("Button Click", "Continue");
@@ -130,7 +132,15 @@
 		final List<String> remove = changes.second;
 		BitApiClient.fromContext(this).updateTrackedGenres(add, remove, null);
 		mAnalyticsHelper.trackGenres(this, add);
-		startActivity(TrackMoreArtistGridActivity.createIntent(this, add));
+		openArtistGrid(add);
+	}
+
+	/**
+	 * Only navigates, without reporting anything. This screen is finished so back navigation does
+	 * not return to it.
+	 */
+	private void openArtistGrid(List<String> addedGenres) {
+		startActivity(TrackMoreArtistGridActivity.createIntent(this, addedGenres));
 		finish();
 	}
 
